When the upcoming widget has no drop to show, tapping it does nothing, whether it displays its empty state or a blank cell. Those taps should open the same upcoming screen as the logo and title, so an empty widget still leads into the app. Taps on actual drops must stay as they are.

In getViewAt, a position for which viewModel.get(widgetId, position) returns null still yields the item layout, but the else branch only logs a warning. The cell therefore has no fill-in intent, and the grid's template PendingIntent has nothing to launch for it. The outer layout has a similar gap: snkrsOrAppIntent is attached to upcoming_widget_snkrs_logo and upcoming_widget_title, while upcoming_widget_empty_view gets no click there. The empty view takes the grid's place when there are no drops, so most of the widget is probably inert at that moment.

For the empty view I reuse snkrsOrAppIntent, because the destination is the same and a further PendingIntent would need its own request code. A blank cell sits inside the collection, so it has to go through setOnClickFillInIntent on upcoming_widget_item_layout. I take the data URI from widgetTappedIntent() instead of repeating the literal, so the header and the blank cell cannot drift apart. Only the data is needed, since the template supplies the activity and its flags. I leave out the extras that describe a tapped drop: there is no thread to name, and header taps are the behaviour to match.

Suppose position 3 has no item. Today the call logs "No item found at position 3" and returns a cell that ignores taps. Afterwards it logs the same warning, and the returned cell opens upcoming. For widget 5 with no drops, a tap on the empty view does nothing today; afterwards it fires the same PendingIntent as that widget's title.

The comment above the viewModel.get call says that such a cell has no click set, so it has to change too. A test should apply the RemoteViews for a null item and check that the tap carries the header's data URI without a threadId extra. It should also check that the empty view and the title launch the same intent, and that a cell with an item still opens its own drop.

@@ -77,8 +77,8 @@
                 "viewModel: ${Integer.toHexString(System.identityHashCode(viewModel))}")
         
         val views = RemoteViews(context.packageName, R.layout.upcoming_widget_item)
-        // A position with no item still returns this item layout, but with no text, image or click
-        // set.
+        // A position with no item still returns this item layout, with no text or image set. Its
+        // tap opens upcoming instead of a drop.
         val item: UpcomingWidgetViewData? = viewModel.get(widgetId, position)
         
         if (item != null) {
@@ -120,6 +120,15 @@
             )
         } else {
             Timber.w("Widget: No item found at position $position")
+
+            // There is no drop to open, so the blank cell leads where a header tap does. Only the
+            // data URI is filled in, since the template already holds the activity and flags.
+            views.setOnClickFillInIntent(
+                R.id.upcoming_widget_item_layout,
+                Intent().apply {
+                    data = widgetTappedIntent().data
+                }
+            )
         }
         
         return views
@@ -196,6 +205,9 @@
 
                 setOnClickPendingIntent(R.id.upcoming_widget_snkrs_logo, snkrsOrAppIntent)
                 setOnClickPendingIntent(R.id.upcoming_widget_title, snkrsOrAppIntent)
+                // The empty view takes the grid's place when there are no drops, so it shares the
+                // header's tap and the widget still leads into the app.
+                setOnClickPendingIntent(R.id.upcoming_widget_empty_view, snkrsOrAppIntent)
 
                 // It must be mutable so the cell fill-in intents can add their data and extras.
                 // The request code adds viewModelIdentity to widgetId, so widget 5 with identity
